A live room's contributor ranking can show who leads, but it cannot tell viewers where they stand in it. The result carries the ranked list, the current user's coins and the room total, yet a screen only gets the user's own coins and place. It has to work out by hand who is just ahead, how many coins would draw level, and what part of the total the user gave. Please let the ranking result answer all of this for the current user, including one too low to be listed. The request, the response format and the existing helpers must keep behaving as they do.

The ranking result holds a list in ranked order plus currentUserCoins, and the helpers around it are about splitting the list and filling in the user's own entry. copyContributorTo is the closest thing to an answer about the user. It stores currentUserCoins and rank 0, and by its own comment it overwrites every field if an entry with the same uid turns up. That gives a place and a coin count, which are facts about one row. Nothing relates that row to the one above it or to the room total, so each screen that wants to say how far the viewer is from the next place has to walk the list itself.

That walk is easy to get subtly wrong, because there are three situations and not one. A listed user in the middle has a neighbour ahead. The leader has nobody ahead. A user the list does not hold has no position to step back from, yet still has someone to catch, namely the last listed entry. I want that rule in one place, next to the data it depends on, and I want the answer returned as one small object so a screen does not have to combine several calls that must agree with each other.

For the user's own numbers I reuse copyContributorTo on a fresh LiveContributor with only uid set. It already decides between the listed entry and currentUserCoins, and a second version of that choice could drift from the first. The cost is a second pass over the list, which does not matter for a ranking shown on a screen. The 0 it stores for an unlisted user now also becomes a meaning that the new object exposes, so I give it the name RankNotListed and use it there. The value stays 0, so existing readers of sortedNumber get the same number.

To find the entry ahead, I go by list order and not by sortedNumber. The header comment speaks of a ranked list with a top entry and the rest, so order is already what this class relies on. Matching on sortedNumber minus one would break if tied contributors share a number, and I do not know how the server numbers ties. The loop remembers the previous entry and stops at the user's uid. It yields null for the leader, the neighbour for anyone lower, and the last entry when the uid never appears. A null or empty list yields null as well, which matches how the other helpers treat it.

Take a list of three entries with uids 1, 2 and 3, holding 500, 300 and 120 coins and ranked 1 to 3, and a totalCoins of 1000. For user 2, copyContributorTo today gives 300 coins and place 2, and the caller must find the rest. With the new method the standing has coins 300, rank 2, the entry of user 1 as ahead, coinsToAhead 200 and share 0.3.

Now take user 9, who is not in that list and has a currentUserCoins of 40. Today the filled entry says 40 coins and place 0, and a caller that tries to step back from the user's index has no index to use. The new standing says coins 40, rank RankNotListed, ahead is the entry of user 3, coinsToAhead 80 and share 0.04. For user 1, the leader, ahead is null, coinsToAhead stays 0 and share is 0.5.

The gap means drawing level, not overtaking. Whether equal coins are enough to swap places is the server's decision, so promising that one more coin does it would be a guess. Two tied contributors therefore give a gap of 0 with ahead still set, and that is how a screen tells a tie from the lead. The gap is also held at 0 if an unlisted user has more coins than the last entry, which can probably happen when the list is a little older than the user's own count. A negative number of coins to give would make no sense on screen.

The share has two traps. With a totalCoins of 0 the division would produce NaN or infinity in floating point, so share simply stays 0 in that case. If the total lags behind the user's coins the quotient could pass 1, so I cap it there. I cast to double before dividing, since two long values would otherwise truncate to 0 for everyone but a sole contributor. I assume totalCoins covers the same day, week or month as the list. That is probably so, but it should be checked against the server.

Compatibility is the other thing to watch. getLiveTopList in PayApi takes a LiveRequest and returns a LiveResult through an Observable, and Gson maps fields. So I add no field to the request, the result or the contributor, only methods and a separate LiveStanding class that never travels. The parameter is the current user's uid, and the comment has to say so plainly: passing another unlisted person's uid would pair that person with currentUserCoins, because the result has no coins for anyone else outside the list.

Tests should pin down the three positions from the example: leader, middle and unlisted. They should also cover a null list and an empty one, where ahead is null and the coins come from currentUserCoins. Beyond that I would fix a tie giving a gap of 0 with ahead present, an unlisted user with more coins than the last entry, a zero total, and a total smaller than the user's coins giving a share of exactly 1. One more check that copyContributorTo still leaves 0 in sortedNumber for an unlisted user guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Groups the day, week and month ranking types with the request and result shapes of a live room
  * contributor ranking. LiveRequest carries the room id and one Type constant. LiveResult holds the
  * ranked list and the current user's coins, and its helpers split the list into the top entry and
- * the rest, or fill in the user's own entry.
+ * the rest, fill in the user's own entry, or work out a LiveStanding: the user's place and coins,
+ * the share of the room total, and the distance to the entry ahead.
  */
 package com.sytavik.welretra.protocol.model;
 
@@ -14,6 +15,8 @@
     int TypeForDay = 0;
     int TypeForWeek = 1;
     int TypeForMonth = 2;
+
+    int RankNotListed = 0; // rank of a current user the list does not hold
 
     class LiveContributor {
         @SerializedName("userId")
@@ -29,6 +32,13 @@
         public int gender;
         @SerializedName("rankIndex")
         public int sortedNumber; // 名次 为0表示我
+
+        /**
+         * Coins still needed to draw level with other, or 0 if this contributor is already there.
+         */
+        public long coinsBehind(LiveContributor other) {
+            return Math.max(0, other.contributedCoins - contributedCoins);
+        }
     }
 
     class LiveRequest {
@@ -36,6 +46,17 @@
         public long liveId;
         @SerializedName("rankType")
         public int topListType;
+    }
+
+    /**
+     * Where the current user stands in a LiveResult. Worked out locally, never sent or received.
+     */
+    class LiveStanding {
+        public int rank; // RankNotListed if the list does not hold the user
+        public long coins;
+        public LiveContributor ahead; // null if nobody is ahead
+        public long coinsToAhead; // 0 if nobody is ahead, or on a tie
+        public double share; // part of totalCoins, from 0 to 1
     }
 
     class LiveResult {
@@ -61,12 +82,12 @@
         }
 
         /**
-         * First stores currentUserCoins and rank 0 in me. If an entry with the same uid is found,
+         * First stores currentUserCoins and RankNotListed in me. If an entry with the same uid is found,
          * every field is then overwritten from it; with no match, me keeps those two values.
          */
         public void copyContributorTo(LiveContributor me) {
             me.contributedCoins = currentUserCoins;
-            me.sortedNumber = 0;
+            me.sortedNumber = RankNotListed;
 
                 if (me != null && !isListEmpty()) {
                     for (final LiveContributor contributor : list ) {
@@ -84,6 +105,45 @@
                 }
         }
 
+        /**
+         * The entry right before uid in the list, or the last entry if uid is not listed. Null if
+         * uid leads the list or the list is empty.
+         */
+        public LiveContributor getContributorAhead(long uid) {
+            LiveContributor ahead = null;
+            if (!isListEmpty()) {
+                for (final LiveContributor contributor : list) {
+                    if (contributor.uid == uid) {
+                        break;
+                    }
+                    ahead = contributor;
+                }
+            }
+            return ahead;
+        }
+
+        /**
+         * myUid must be the current user's: currentUserCoins is used when the list does not hold it.
+         */
+        public LiveStanding getMyStanding(long myUid) {
+            final LiveContributor me = new LiveContributor();
+            me.uid = myUid;
+            copyContributorTo(me);
+
+            final LiveStanding standing = new LiveStanding();
+            standing.rank = me.sortedNumber;
+            standing.coins = me.contributedCoins;
+            standing.ahead = getContributorAhead(myUid);
+            if (standing.ahead != null) {
+                standing.coinsToAhead = me.coinsBehind(standing.ahead);
+            }
+            if (totalCoins > 0) {
+                // The total may lag behind the user's coins, so the share is capped.
+                standing.share = Math.min(1.0, (double) standing.coins / totalCoins);
+            }
+            return standing;
+        }
+
         public List<LiveContributor> getOtherContributor() {
             // subList returns a view over list, not a copy; with a null or empty list, the list
             // itself is returned.
